Building one of these dialog click listeners means passing a bare number with two untyped objects. Nothing ties the number to the types that go with it. A swapped or mismatched pair compiles without complaint and only fails with a cast error when the user taps the button, which for bookmark deletion crashes the screen. Callers need a typed way to create the feedback listener and the bookmark-deletion listener, and readable names for the kinds. A wrong pairing for those two kinds should be rejected as soon as the listener is built, not when the button is tapped.

Today the class takes three things: an int `kind` and two `Object` fields, `target` and `argument`. Everything interesting happens in `onClick`. It switches on the literal values 0 and 1 and casts the two objects to the types that kind expects. Kind 0 wants a `SettingsBinding` and an `androidx.fragment.app.t` activity. Kind 1 wants a `TrueWebScreen` and a `BookmarkItem`. Every other value falls through to the forwarding default. The header comment says it plainly: the types change with kind, so a constructor call must pair them correctly or the casts in `onClick` fail. That is a rule enforced only by documentation. The compiler cannot help, and the failure surfaces late and far from the mistake.

The late failure is worst for kind 1. The casts of `this.argument` and `this.target` sit before the `try`. A caller that passes the screen and the bookmark the wrong way round, as in `new DialogClickListener(1, bookmarkItem, screen)`, builds a listener without trouble today. The moment the user confirms the deletion, `(BookmarkItem) this.argument` throws a `ClassCastException` that nothing catches. The error toast never appears. For kind 0, the casts come right before `Intrinsics.checkNotNullParameter`, so the same kind of mistake crashes when the settings dialog is confirmed.

I want two things. The first is named constants for the kinds, so call sites and the switch stop using bare 0 and 1. The second is static factories, `feedback` and `deleteBookmark`, whose parameter types are the ones `onClick` casts to. A caller using a factory cannot get the pairing wrong, because the compiler checks it. On top of that, the public constructor stays as it is. It gains a check that rejects a target or argument of the wrong type for kinds 0 and 1 with an `IllegalArgumentException`. That message names the kind, the role, the expected class and the class it got. A mistake then shows up where the listener is built.

Another option would be to split this into three listener classes, one per action. That is a much larger change, and existing callers that pass a kind to this constructor would all have to move. Keeping one class with factories beside the constructor leaves every current call working. Another option would be an enum for the kinds, but the `kind` field is public and typed `int`. Changing its type would break anything that reads it, so plain `int` constants it is.

The forwarding kind is the awkward one. The default branch handles every value other than 0 and 1, and callers of that path may pass any such value. So the constructor must not reject unknown kinds, and I do not add a type check for the forwarding pair. I still add a `KIND_FORWARD` constant with the value 2. It gives new code a name to use, and since 2 already lands in the default branch, nothing about that path changes. The javadoc on `kind` has to say that `KIND_FORWARD` is just one of the values that forward, not the only one.

Null needs care. Today a null `target` for kind 0 is reported by `checkNotNullParameter` with the name "$binding". A null `argument` for kind 1 throws inside the `try` when `bookmarkItem.url` is read, and ends in the error toast. If the new check treated null as a wrong type, it would change both of those outcomes and move them to construction time. So the helper only complains when the value is non-null and not an instance of the expected class. Nulls keep reaching `onClick` exactly as before.

Worked through with values: `new DialogClickListener(1, screen, bookmarkItem)` behaves exactly as now. The check passes, and `onClick` deletes the file and removes the item. `new DialogClickListener(1, bookmarkItem, screen)` now throws at construction: "Kind 1 needs a target of type …TrueWebScreen, got …BookmarkItem". Before, it was accepted, and the uncaught cast error waited for the tap. `DialogClickListener.feedback(binding, activity)` yields a listener with `kind` 0, `target` binding and `argument` activity, the same fields the three-argument call would set. `new DialogClickListener(7, anything, anything)` still constructs and still forwards.

The switch labels change from 0 and 1 to the constants. Since they are `static final int` fields with constant initialisers, they are valid case labels, and the compiled behaviour is unchanged. The header comment's closing sentence about the casts in `onClick` becomes partly untrue once the constructor validates. I rewrite it to point at the factories and to state what the constructor now rejects. The `kind` javadoc is reworded around the constants.

The type check needs class literals for `SettingsBinding`, `androidx.fragment.app.t`, `TrueWebScreen` and `BookmarkItem`. All of these are already referenced in the file, either by import, by being in the same package, or by fully qualified name, so no new imports are needed. `Class.isInstance` and `getClass().getName()` are standard library calls.

A test should pin down four things. First, each factory produces the right `kind`, `target` and `argument`. Second, the constructor throws `IllegalArgumentException` for a swapped pair under kind 0 and under kind 1. Third, it still accepts nulls for those kinds. Fourth, it accepts arbitrary objects for any other kind, including `KIND_FORWARD`, so forwarding call sites are untouched.

@@ -3,8 +3,10 @@
  * into a digit string and opens a feedback dialog whose submit button receives that string. Kind 1
  * deletes a bookmark's stored file, removes the bookmark from the screen's list and adapter, and
  * logs the event. Any other kind passes the dialog and button to a static handler on the target.
- * The types of target and argument change with kind, so a constructor call must pair them with the
- * right kind, or the casts in onClick fail.
+ * The types of target and argument change with kind. The static factories take the matching types,
+ * so prefer them to the constructor. The constructor still accepts any pairing for kinds that
+ * forward, but rejects a non-null target or argument of the wrong type for kind 0 or 1 at once
+ * instead of leaving the casts in onClick to fail when the button is tapped.
  */
 package androidx;
 
@@ -27,24 +29,59 @@
 import java.util.ArrayList;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Opens the feedback dialog built from the ticked checkboxes. */
+    public static final int KIND_FEEDBACK = 0;
+    /** Deletes a bookmark from the browser screen. */
+    public static final int KIND_DELETE_BOOKMARK = 1;
+    /** Passes the dialog and button to the static handler on the target. */
+    public static final int KIND_FORWARD = 2;
+
     /**
-     * Values 0 and 1 select the built-in actions; every other value goes to the forwarding
-     * default.
+     * KIND_FEEDBACK and KIND_DELETE_BOOKMARK select the built-in actions; every other value,
+     * KIND_FORWARD included, goes to the forwarding default.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public DialogClickListener(int kind, Object target, Object argument) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    public static DialogClickListener feedback(SettingsBinding binding, androidx.fragment.app.t activity) {
+        return new DialogClickListener(KIND_FEEDBACK, binding, activity);
+    }
+
+    public static DialogClickListener deleteBookmark(TrueWebScreen screen, BookmarkItem bookmarkItem) {
+        return new DialogClickListener(KIND_DELETE_BOOKMARK, screen, bookmarkItem);
+    }
+
+    private static void checkPairing(int kind, Object target, Object argument) {
+        // Other kinds forward, and any pairing is accepted for them.
+        if (kind == KIND_FEEDBACK) {
+            requireType(target, SettingsBinding.class, "target", kind);
+            requireType(argument, androidx.fragment.app.t.class, "argument", kind);
+        } else if (kind == KIND_DELETE_BOOKMARK) {
+            requireType(target, TrueWebScreen.class, "target", kind);
+            requireType(argument, BookmarkItem.class, "argument", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        // null is let through so that onClick still reports it as it does today.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_FEEDBACK:
                 SettingsBinding settingsBinding = (SettingsBinding) this.target;
                 Intrinsics.checkNotNullParameter(settingsBinding, "$binding");
                 androidx.fragment.app.t activity = (androidx.fragment.app.t) this.argument;
@@ -88,7 +125,7 @@
                 feedbackDialog.controller.positiveButton.setEnabled(false);
                 textInputEditText.addTextChangedListener(new TextWatcher2(feedbackDialog, 0));
                 return;
-            case 1:
+            case KIND_DELETE_BOOKMARK:
                 ArrayList items = TrueWebScreen.items;
                 BookmarkItem bookmarkItem = (BookmarkItem) this.argument;
                 TrueWebScreen trueWebScreen = (TrueWebScreen) this.target;
